The advanced video settings screen always opens a setting's details as a list of buttons, even though the details screen can also show a slider. For a setting such as backlight, a camera may report a long run of numeric levels, and choosing one of seven or more stacked buttons is clumsy. When a setting's options are a rising sequence of whole numbers and there are enough of them, the details screen should open as a slider. Settings whose values are named modes or fixed positions, such as rotation and flicker mode, should keep the button list.

Every row on this screen ends up calling openVideoSettingDetails with a setting id, the option list, the active option and a hard-coded false as the last argument to VideoSettingDetailsActivity.createIntent. The comment there says that false selects the button-list layout rather than the slider. So the slider exists on the details screen but can never be reached from here, whatever the camera reports.

The four click handlers, onRotationClicked, onExposureClicked, onBacklightClicked and onNightviewClicked, only pass their id (1 to 4), their option list and their current value. None of them says anything about layout, so the choice cannot depend on the setting or on its options today.

What I want is a per-open decision. It should depend on two things: whether the setting can sensibly be shown as a scale at all, and whether the options the camera sent actually form a scale. Rotation is the clearest case against a slider. Its values are stringified from whatever the capabilities object holds, and they are fixed angles, so a slider would suggest in-between positions that do not exist. Flicker mode, which is labelled through setting id 2, is a set of named choices. Backlight and manual nightview are the settings where a camera may plausibly report graded levels.

I considered computing the flag only from the options, inside openVideoSettingDetails, without touching the handlers. That keeps the change small, but rotation then depends on luck. A camera reporting five or more rising angles would get a slider for rotation. So I give openVideoSettingDetails a fourth parameter, sliderAllowed. Rotation and exposure pass false, and backlight and nightview pass true. The method then combines that with a check on the options. The method is private and only these four handlers call it, so changing its signature affects nothing outside. createIntent already takes a boolean in that position, so passing a computed value instead of a literal needs nothing new from the details screen.

The options check goes into a new private helper, shouldUseSlider. It returns false when the list is null or shorter than a new constant, MIN_SLIDER_OPTIONS, set to 5. Up to four choices fit comfortably as buttons, and a slider with two or three stops is worse than buttons. For longer lists, every entry must parse with Integer.parseInt after trimming, and each value must be strictly greater than the one before. A null entry, a non-numeric entry or any step that does not rise returns false. This keeps the slider for lists that read as a scale from low to high, in the order the camera sent them. How the slider itself maps positions to options is probably by index, but that still has to be checked on the details screen. The strict-order rule is the safe assumption either way.

I decided against sorting the options myself before opening. The list is passed to the details screen unchanged, and VideoSettings.buildOptionLabels is keyed by those same strings. Reordering here would make the details screen show a different order from the one the camera gave, just because of the layout. It is simpler to leave the list alone and use the button list whenever the order does not already rise.

The row-enabling logic stays as it is. A row is clickable only when it has more than one option and a known label for the current value, so by the time a click opens the details screen, the active option is one of the listed options. The new check never has to deal with a missing active value. A single-option list never gets here, and it would fail the size check anyway.

Here is one example. Take a camera that reports backlight options "0" through "6", seven entries, with the current value "3". Today a click on rowBacklight calls openVideoSettingDetails(3, options, "3"), which passes false and opens seven buttons. With the new code, onBacklightClicked passes true, shouldUseSlider sees seven entries and every one parses. Each value is one more than the last, so the details screen opens with true and shows the slider.

Some counter-examples: backlight options "off" and "on" fail the size check and stay a button list, as today. Backlight options "0", "2", "1", "3", "4" are numeric and long enough, but the third value does not rise, so they also stay a button list. Rotation options "0", "90", "180", "270" stay a button list for two separate reasons: the handler passes false, and there are only four of them.

Nightview is the setting I am least sure about. Its options may well be named modes rather than levels. Passing true there costs nothing in that case, because non-numeric options fail the parse and the layout stays as it is now. If a camera does report numeric nightview levels, the user gets the slider. That is the point of letting the options decide, once the setting permits it.

I add one info log line in openVideoSettingDetails with the setting id and the chosen layout. The other init methods already log their values and options with AppLog.logInfo, and without this line it would be hard to tell from the log why one camera opens a slider and another does not. Before that call, the comment about the final false has to be rewritten to describe the computed flag instead.

Each handler gets a one-line comment explaining its choice, so nobody later flips rotation to true without seeing why it is false. The new constant gets a short comment saying the threshold is about when a button list becomes long, not a limit imposed by the details screen.

Nothing else on this screen changes. Labels, enabling rules, the restore flow, loading and the lifecycle all work as before. The only difference a user notices is the layout of the details screen for numeric, rising lists of five or more options on backlight and nightview. The navigation from CameraSettingsActivity through createIntent keeps the same signature and extra.

A test should drive the screen as the existing jobs test does with Screen.next. It should click a row and inspect the intent that starts VideoSettingDetailsActivity. It should cover these cases: backlight with seven rising numeric options gives the slider flag; backlight with four numeric options, with non-numeric options, or with an unordered numeric list gives the button list; and rotation gives the button list even with five or more rising numeric options. For shouldUseSlider on its own, a list containing a null entry or a padded value such as " 5 " is worth pinning down too. The first returns false and the second still parses because of the trim.

@@ -44,6 +44,12 @@
 public class AdvancedVideoSettingsActivity extends BaseTrackedActivity {
     private static final String TAG = "AdvancedVideoSettingsAc";
 
+    /**
+     * Up to four options fit comfortably as buttons; from this count on, a numeric option list is
+     * shown as a slider on the details screen when the setting allows it.
+     */
+    private static final int MIN_SLIDER_OPTIONS = 5;
+
     private AdvancedVideoSettingsBinding binding;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -122,7 +128,8 @@
     }
 
     private void onRotationClicked(List<String> rotationOptions, String selectedRotation, View view) {
-        openVideoSettingDetails(1, rotationOptions, selectedRotation);
+        // Rotation values are fixed angles, not a scale, so they always stay a button list.
+        openVideoSettingDetails(1, rotationOptions, selectedRotation, false);
     }
 
     private void initExposureUi(CameraSettings cameraSettings, @Nullable String selectedFlickerMode) {
@@ -161,7 +168,8 @@
     }
 
     private void onExposureClicked(CameraSettings cameraSettings, String selectedFlickerMode, View view) {
-        openVideoSettingDetails(2, cameraSettings.getExposureOptions(), selectedFlickerMode);
+        // Flicker modes are named choices, so they always stay a button list.
+        openVideoSettingDetails(2, cameraSettings.getExposureOptions(), selectedFlickerMode, false);
     }
 
     private void initBacklightUi(CameraSettings cameraSettings, @Nullable String backlight) {
@@ -199,7 +207,8 @@
     }
 
     private void onBacklightClicked(CameraSettings cameraSettings, String backlight, View view) {
-        openVideoSettingDetails(3, cameraSettings.getBacklightOptions(), backlight);
+        // Backlight may be reported as levels; the option check decides whether a slider fits.
+        openVideoSettingDetails(3, cameraSettings.getBacklightOptions(), backlight, true);
     }
 
     private void initNightviewUi(CameraSettings cameraSettings, @Nullable String manualNightview) {
@@ -233,7 +242,9 @@
     }
 
     private void onNightviewClicked(CameraSettings cameraSettings, String manualNightview, View view) {
-        openVideoSettingDetails(4, cameraSettings.getManualNightviewOptions(), manualNightview);
+        // Nightview may be reported as levels too; named modes fail the option check and keep the
+        // button list.
+        openVideoSettingDetails(4, cameraSettings.getManualNightviewOptions(), manualNightview, true);
     }
 
     /**
@@ -408,11 +419,52 @@
 
     // # # # Open Details Activity # # #
 
-    private void openVideoSettingDetails(int settingId, List<String> availableOptions, String activeOption) {
-        // The final false selects the button-list layout rather than the slider on the details
-        // screen.
-        startActivity(VideoSettingDetailsActivity.createIntent(this, cameraId, settingId, availableOptions, activeOption, false));
+    private void openVideoSettingDetails(int settingId, List<String> availableOptions, String activeOption, boolean sliderAllowed) {
+        // The final argument selects the slider instead of the button-list layout on the details
+        // screen; it is set only for settings that allow it and whose options form a rising run
+        // of whole numbers.
+        boolean useSlider = sliderAllowed && shouldUseSlider(availableOptions);
+
+        AppLog.logInfo(TAG, "openVideoSettingDetails()::" + settingId + "::slider=" + useSlider);
+
+        startActivity(VideoSettingDetailsActivity.createIntent(this, cameraId, settingId, availableOptions, activeOption, useSlider));
         overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+    }
+
+    /**
+     * A slider only fits when there are at least MIN_SLIDER_OPTIONS options, every option is a
+     * whole number and the values rise strictly in the order the camera reports them. The list is
+     * not reordered, so the details screen keeps the camera's order either way.
+     */
+    private boolean shouldUseSlider(List<String> availableOptions) {
+        if(availableOptions == null || availableOptions.size() < MIN_SLIDER_OPTIONS) {
+            return false;
+        }
+
+        Integer previous = null;
+
+        for(String option : availableOptions) {
+            if(option == null) {
+                return false;
+            }
+
+            int current;
+
+            try {
+                current = Integer.parseInt(option.trim());
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+
+            if(previous != null && current <= previous) {
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return true;
     }
 
     // # # # Lifecycle # # #
